Events reported as JSON never reach the UM channel: its reportJson accepts the event and does nothing, so anything sent that way is silently missing from those statistics. JSON events should be sent like the other kinds, with their fields as string arguments. Fields inside nested objects should arrive as separate arguments, the key path joined with an underscore, so they can be filtered on individually. Arrays, empty objects and JSON nulls should arrive as their text. A null JSON object should send the id alone, and an empty event id should still send nothing.

The gap is in reportJson. Its body is empty, so the channel takes an event id and a JSONObject and drops both without a trace. This is not a dead entry point: the statistics manager passes JSON events to this channel just as it passes the timed ones. Whoever reports an event as JSON therefore gets no record of it here, and nothing tells them so.

The class comment already describes the route I want to join. reportEvent sends the id alone for a null map, sends the id with its map otherwise, and sends nothing for an empty id. It also says that object maps are turned into string maps first. A JSON event is another shape of the same thing, so the missing piece is a conversion from JSONObject to a map of strings, followed by a call to reportEvent. Going through reportEvent rather than straight to the method that sends arguments means the empty id rule and the null rule apply without being written a second time.

The conversion is where a decision is needed. The cheapest version would walk the top-level keys and take the text of each value. That works for flat objects, but a nested object would arrive as one long piece of JSON text under a single key, and a statistic that is a blob of JSON is hard to filter or group. The other cheap option, the whole document under one fixed argument name, is worse for the same reason. So I flatten: each value inside a nested object gets its own argument, named by the path of keys that leads to it.

For the separator I take an underscore. A dot would read more like a path, but I do not know that the library behind b_2 accepts dots in argument names, and an underscore is the more conservative character. It does make collisions easier, because an underscore is also common inside ordinary keys. With the object {"user":{"level":3},"user_level":5}, both values want the name user_level. If the result depended on iteration order, the same event could report 3 or 5 depending on how the object happened to be stored. I therefore handle the nested objects of each level before its plain values, so the key that was literally written wins and the argument is "5". Two nested paths that spell the same name can still clash, for instance a key b_c inside a and a key c inside a_b. I accept that, since it takes fairly contrived input and no single-character separator rules it out entirely.

A normal case shows the difference. Take the id "share" with {"page":"edit","user":{"level":3}}. Under the present code reportJson returns at once and nothing is sent. With the conversion in place, reportEvent receives "share" and a map holding page with "edit" and user_level with "3".

Some values need a definite treatment. An array stays as its JSON text, so [1,2] becomes "[1,2]"; spreading it over indexed names would create a varying set of arguments for one event, which is a poor fit for statistics. A JSON null becomes the text "null", so the field remains present. An empty nested object has no values to spread, and a plain recursion would make its key vanish, so I count an object as nested only when its length is above zero and let an empty one through as "{}". An empty top-level object yields an empty map, not a null one, and so takes the branch with arguments. A null JSONObject is passed on as a null map, which sends the id alone.

I read values with opt rather than get, so there is no JSONException to catch and no error path to invent. The walk only reads the object, which matters because the manager probably offers the same instance to other channels too. Recursion depth follows the nesting of the event, and analytics payloads are normally shallow, so I see no need for a limit.

The visible consequence is that JSON events start to appear in this channel. That is the purpose, but it is worth checking whether any event is today sent both as JSON and as a map, because such an event would then be counted twice here. The class comment also has to mention JSON events, since it lists how each kind of report is sent.

A test can use a subclass that records what reportEvent receives. It should pin the flat and nested example above, the collision that resolves to "5", the texts for an array, a null and an empty nested object, and the null JSONObject that arrives as a null map. A separate check with an empty id should confirm that nothing reaches b_2.

@@ -3,7 +3,9 @@
  * passes a b_2.b_3 built from the context, umAppKey and PathConfig.CHANNEL, then calls
  * b_2.fH(true) and b_2.fI(false). reportWithDuration takes the timed call when du is positive and
  * otherwise falls to reportEvent, which sends the id alone for a null map and the id with its map
- * otherwise; an empty eventId sends nothing. Object maps are turned into string maps first.
+ * otherwise; an empty eventId sends nothing. Object maps are turned into string maps first. JSON
+ * objects are flattened into string maps, with nested keys joined by "_", and then go through
+ * reportEvent, so a null JSON object sends the id alone.
  */
 package com.lemon.faceu.statistics2;
 
@@ -15,12 +17,15 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UmChannel extends ReportChannel {
     private static final String TAG = UmChannel.class.getSimpleName();
+    // Joins the keys on the way to a nested JSON value: {"user":{"level":3}} gives user_level.
+    private static final String JSON_KEY_SEPARATOR = "_";
     private String umAppKey = "YOUR_UM_APP_KEY";
 
     private void reportEventIdOnly(String eventId) {
@@ -36,6 +41,38 @@
     private void reportTimed(String eventId, Map<String, String> argument, int du) {
         Logger.d(TAG, " report eventId:" + eventId + ",argument:" + argument + ",du:" + du);
         b_2.a(AppContext.getInstance().getContext(), eventId, argument, du);
+    }
+
+    private static Map<String, String> flattenJson(JSONObject json) {
+        Map<String, String> flat = new HashMap<String, String>();
+        flattenInto(flat, "", json);
+        return flat;
+    }
+
+    private static void flattenInto(Map<String, String> flat, String prefix, JSONObject json) {
+        // Nested objects go first, so that a plain key wins over a nested path of the same name.
+        Iterator<String> nestedKeys = json.keys();
+        while (nestedKeys.hasNext()) {
+            String key = nestedKeys.next();
+            Object value = json.opt(key);
+            if (isNestedObject(value)) {
+                flattenInto(flat, prefix + key + JSON_KEY_SEPARATOR, (JSONObject) value);
+            }
+        }
+        Iterator<String> plainKeys = json.keys();
+        while (plainKeys.hasNext()) {
+            String key = plainKeys.next();
+            Object value = json.opt(key);
+            if (!isNestedObject(value)) {
+                // Arrays keep their JSON text, and a JSON null becomes the text "null".
+                flat.put(prefix + key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isNestedObject(Object value) {
+        // An empty object has no values to flatten; it is kept as the text "{}" instead.
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0;
     }
 
     public void onCreate() {
@@ -73,6 +110,12 @@
 
     @Override
     protected void reportJson(String eventId, JSONObject json) {
+        // A null object stays a null map, which selects the id-only call.
+        Map<String, String> argument = null;
+        if (json != null) {
+            argument = flattenJson(json);
+        }
+        reportEvent(eventId, argument);
     }
 
     @Override
